Privacy settings lose the difference between a flag that is off and a flag nobody has supplied. If the JSON for a member lacks a key, the flag becomes false, and writing the same object out again states false for it, so a save can switch off a choice the member never touched. A flag that was never supplied or set should be left out of the JSON we write, including for a freshly created object and after the settings have travelled through a Parcel. Reading such a flag must still give false, and the JSON keys must stay as they are.

The eleven flags are primitive boolean fields, and a primitive has only two states. The comment above them says it openly: a key missing from the JSON leaves that flag false. For reading that is a sensible default. The trouble is that the object is also written back as JSON, and by then a false that came from the other side and a false that came from nowhere look exactly alike.

Take the input {"IsVisible":true,"AllowOffers":false}. Under the present lines Gson fills isVisible with true and isAllowOffers with false, and leaves the other nine at the Java default of false. Writing that object back yields all eleven keys, nine of which state a false that nobody supplied. If the receiver treats each key as an instruction, AppearInLastVisited, IsProfilePublic and the rest are switched off as a side effect of saving something else. Whether the service leaves keys out today still has to be checked, but this model should not invent answers when it does.

The cause is the field type, so that is where I want to fix it. With Boolean fields there is a third state, null, meaning that nothing has been supplied. Gson leaves null fields out of its output unless it is configured to serialise nulls, so the same input comes back as IsVisible true and AllowOffers false and nothing more. The annotations keep their strings, so no key changes its name, and a flag that has a value is still written as a plain JSON true or false.

I considered keeping primitives and recording beside them which flags have been supplied. Gson fills fields directly and does not go through setters, so that record would need a custom adapter to maintain it, and then every flag would live in two places that can disagree. Defaulting the flags to true in the constructor would merely move the invented answer to the other side. Boxing says what is meant with the least machinery.

The getters need care, because simply returning a null Boolean from a method declared boolean throws a NullPointerException on unboxing. Each one therefore returns Boolean.TRUE.equals of its field, which is true only for a stored true and false for both a stored false and an unset flag. That is exactly what a caller gets today in all three situations, and the signatures stay primitive.

That matters for the callers I know of. AccountSettingsPresenter returns settings.isAllowOffers() behind a null check on the settings object, and the analytics connector turns several flags into text with String.valueOf. With the getters answering false for an unset flag, the first keeps its result and the second still reports "false" and not "null".

Writers need nothing new. The preferences presenter passes !val and the settings cache passes the result of getBoolean, both primitive booleans, and these box on assignment. Once a setter has run, the flag counts as supplied, false included. So a member who deliberately turns offers off still gets AllowOffers false in the JSON, which is the case I must not break while removing the accidental ones.

The Parcel is the second place where the distinction would be lost. Today writeToParcel reduces each flag to byte 1 or 0, and the constructor reads any nonzero byte as true. Leaving those lines alone would be worse than lossy: an expression such as isProfilePublic ? 1 : 0 unboxes its condition and would throw on null. So both sides have to change together with the fields.

I use writeValue and readValue for this, since they carry a Boolean or a null without any helper of my own. For an unset isProfilePublic the present lines write 0 and read back false; the new ones write null and read back null, so a later JSON write still omits it. Passing null as the class loader is fine because Boolean is a platform class. A third byte value for unset would also work, but it needs an encoding and a decoding method that the platform already offers. The parcel layout does change, which I accept because a Parcel is a transport between components and not a storage format; writer and reader change together and keep the same flag order.

A few edges follow from the type. An explicit JSON null for a key now also ends up as unset, and is omitted on output instead of turning into false. An object made with the public no-argument constructor starts with every flag unset, so writing it untouched gives an empty object where it used to give eleven false values. That follows from the same rule, but any code that builds such an object to send a complete set of false values has to set them itself, and I should check whether anyone does that.

One limit remains outside this class. The preferences cache reads with a default of false and hands the result to the setters, so a flag that passes through that cache comes out as an explicit false. Changing that means changing what the cache stores, which is a separate decision. Likewise I have to confirm that the Gson instance used for these calls does not serialise nulls, otherwise the unset flags would go out as null.

Tests should pin the round trip first: parse the two-key input, write it, and expect exactly those two keys. Then the same through a Parcel, with a mixture of true, false and unset flags, each different enough from its neighbours to reveal a swapped position. A third case should check that all eleven getters return false on a new object without throwing, and a fourth that setting a flag to false makes its key appear. The comments that promise bytes and a default of false need rewording as well, since they describe the behaviour I am replacing.

@@ -2,7 +2,8 @@
  * Holds eleven on/off privacy and notification flags for a member, exchanged as JSON through Gson
  * and passed between Android components as a Parcel. Each flag has one getter and one setter, and
  * they read or write only that flag on this object. The parcel constructor and writeToParcel must
- * handle the flags in the same order, because the Parcel stores bare bytes with no names.
+ * handle the flags in the same order, because the Parcel stores bare values with no names. A flag
+ * that was never supplied is kept apart from one that is off, so it is not sent back as false.
  */
 package com.t101.android3.recon.model;
 
@@ -31,53 +32,53 @@
     /**
      * Gson maps each flag to the key in its annotation, not to the field name, so renaming a Java
      * field leaves the JSON unchanged while editing an annotation changes it. A key missing from
-     * the JSON leaves that flag false.
+     * the JSON leaves that flag null, meaning unset, and Gson omits null flags when writing.
      */
     @SerializedName("IsVisible")
-    private boolean isVisible;
+    private Boolean isVisible;
     @SerializedName("AppearInLastVisited")
-    private boolean isAppearInLastVisited;
+    private Boolean isAppearInLastVisited;
     @SerializedName("AppearInTop100")
-    private boolean isAppearInTop100;
+    private Boolean isAppearInTop100;
     @SerializedName("AllowMessageNotification")
-    private boolean isAllowMessageNotification;
+    private Boolean isAllowMessageNotification;
     @SerializedName("AllowEmailCruiseNotification")
-    private boolean isAllowEmailCruiseNotification;
+    private Boolean isAllowEmailCruiseNotification;
     @SerializedName("AllowEmailFriendRequestNotification")
-    private boolean isAllowEmailFriendRequestNotification;
+    private Boolean isAllowEmailFriendRequestNotification;
     @SerializedName("AllowEmailFriendEventNotification")
-    private boolean isAllowEmailFriendEventNotification;
+    private Boolean isAllowEmailFriendEventNotification;
     @SerializedName("AllowOffers")
-    private boolean isAllowOffers;
+    private Boolean isAllowOffers;
     @SerializedName("IsProfilePublic")
-    private boolean isProfilePublic;
+    private Boolean isProfilePublic;
     @SerializedName("AllowGmfaMessages")
-    private boolean isAllowGmfaMessages;
+    private Boolean isAllowGmfaMessages;
     @SerializedName("AllowTargetedAdvertising")
-    private boolean isAllowTargetedAdvertising;
-
-    /**
-     * Starts with every flag false.
+    private Boolean isAllowTargetedAdvertising;
+
+    /**
+     * Starts with every flag unset, which the getters report as false.
      */
     public ApiPrivacySettings() {
     }
 
     /**
-     * Reads eleven bytes, one per flag, in the order writeToParcel writes them; any nonzero byte
-     * means true.
+     * Reads eleven values, one per flag, in the order writeToParcel writes them; null means the
+     * flag is unset.
      */
     protected ApiPrivacySettings(Parcel in) {
-        isVisible = in.readByte() != 0;
-        isAppearInLastVisited = in.readByte() != 0;
-        isAppearInTop100 = in.readByte() != 0;
-        isAllowMessageNotification = in.readByte() != 0;
-        isAllowEmailCruiseNotification = in.readByte() != 0;
-        isAllowEmailFriendRequestNotification = in.readByte() != 0;
-        isAllowEmailFriendEventNotification = in.readByte() != 0;
-        isAllowOffers = in.readByte() != 0;
-        isProfilePublic = in.readByte() != 0;
-        isAllowGmfaMessages = in.readByte() != 0;
-        isAllowTargetedAdvertising = in.readByte() != 0;
+        isVisible = (Boolean) in.readValue(null);
+        isAppearInLastVisited = (Boolean) in.readValue(null);
+        isAppearInTop100 = (Boolean) in.readValue(null);
+        isAllowMessageNotification = (Boolean) in.readValue(null);
+        isAllowEmailCruiseNotification = (Boolean) in.readValue(null);
+        isAllowEmailFriendRequestNotification = (Boolean) in.readValue(null);
+        isAllowEmailFriendEventNotification = (Boolean) in.readValue(null);
+        isAllowOffers = (Boolean) in.readValue(null);
+        isProfilePublic = (Boolean) in.readValue(null);
+        isAllowGmfaMessages = (Boolean) in.readValue(null);
+        isAllowTargetedAdvertising = (Boolean) in.readValue(null);
     }
 
     @Override
@@ -86,51 +87,51 @@
     }
 
     /**
-     * Getters return the stored flag unchanged; each shares its field's name, which Java allows
-     * because fields and methods have separate namespaces.
+     * Getters return the stored flag, or false while it is unset; each shares its field's name,
+     * which Java allows because fields and methods have separate namespaces.
      */
     public boolean isAllowEmailCruiseNotification() {
-        return isAllowEmailCruiseNotification;
+        return Boolean.TRUE.equals(isAllowEmailCruiseNotification);
     }
 
     public boolean isAllowEmailFriendEventNotification() {
-        return isAllowEmailFriendEventNotification;
+        return Boolean.TRUE.equals(isAllowEmailFriendEventNotification);
     }
 
     public boolean isAllowEmailFriendRequestNotification() {
-        return isAllowEmailFriendRequestNotification;
+        return Boolean.TRUE.equals(isAllowEmailFriendRequestNotification);
     }
 
     public boolean isAllowGmfaMessages() {
-        return isAllowGmfaMessages;
+        return Boolean.TRUE.equals(isAllowGmfaMessages);
     }
 
     public boolean isAllowMessageNotification() {
-        return isAllowMessageNotification;
+        return Boolean.TRUE.equals(isAllowMessageNotification);
     }
 
     public boolean isAllowOffers() {
-        return isAllowOffers;
+        return Boolean.TRUE.equals(isAllowOffers);
     }
 
     public boolean isAllowTargetedAdvertising() {
-        return isAllowTargetedAdvertising;
+        return Boolean.TRUE.equals(isAllowTargetedAdvertising);
     }
 
     public boolean isAppearInLastVisited() {
-        return isAppearInLastVisited;
+        return Boolean.TRUE.equals(isAppearInLastVisited);
     }
 
     public boolean isAppearInTop100() {
-        return isAppearInTop100;
+        return Boolean.TRUE.equals(isAppearInTop100);
     }
 
     public boolean isProfilePublic() {
-        return isProfilePublic;
+        return Boolean.TRUE.equals(isProfilePublic);
     }
 
     public boolean isVisible() {
-        return isVisible;
+        return Boolean.TRUE.equals(isVisible);
     }
 
     /**
@@ -185,21 +186,21 @@
     }
 
     /**
-     * Writes each flag as byte 1 or 0; a new flag must be added here and in the parcel constructor
-     * at the same position.
+     * Writes each flag as a Boolean, or null while it is unset; a new flag must be added here and
+     * in the parcel constructor at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (isVisible ? 1 : 0));
-        dest.writeByte((byte) (isAppearInLastVisited ? 1 : 0));
-        dest.writeByte((byte) (isAppearInTop100 ? 1 : 0));
-        dest.writeByte((byte) (isAllowMessageNotification ? 1 : 0));
-        dest.writeByte((byte) (isAllowEmailCruiseNotification ? 1 : 0));
-        dest.writeByte((byte) (isAllowEmailFriendRequestNotification ? 1 : 0));
-        dest.writeByte((byte) (isAllowEmailFriendEventNotification ? 1 : 0));
-        dest.writeByte((byte) (isAllowOffers ? 1 : 0));
-        dest.writeByte((byte) (isProfilePublic ? 1 : 0));
-        dest.writeByte((byte) (isAllowGmfaMessages ? 1 : 0));
-        dest.writeByte((byte) (isAllowTargetedAdvertising ? 1 : 0));
+        dest.writeValue(isVisible);
+        dest.writeValue(isAppearInLastVisited);
+        dest.writeValue(isAppearInTop100);
+        dest.writeValue(isAllowMessageNotification);
+        dest.writeValue(isAllowEmailCruiseNotification);
+        dest.writeValue(isAllowEmailFriendRequestNotification);
+        dest.writeValue(isAllowEmailFriendEventNotification);
+        dest.writeValue(isAllowOffers);
+        dest.writeValue(isProfilePublic);
+        dest.writeValue(isAllowGmfaMessages);
+        dest.writeValue(isAllowTargetedAdvertising);
     }
 }
